When a script calls start with a network source and then calls stop or remove before the URL check has answered, the late answer still prepares the decoder, sends start events and reports success. A stopped or removed decoder comes back to life. If the id was started again meanwhile, the old check can also replace the newer start's source or free its id.

Stop and remove should end a pending start for good: it leaves the decoder alone and its callback gets a start failure saying it was cancelled. An exception thrown while setting the source should also end as a failed start. Existing error texts stay.

The trouble sits in the gap between claiming an id and preparing its decoder. start puts true into runningMap, then hands a network source to handleNetworkUrl, which launches a reachability check and returns. The continuation runs later on an OkHttp thread. It calls setDataSource2 and handleDecoderInitialization without asking whether anyone still wants this start. Only isValid is looked at, and that says something about the URL, not about the decoder.

stop, for its part, releases the decoder and writes false. That false is meant to let a later start in, but nothing carries it to the waiting continuation. remove is worse off: it destroys the decoder and drops the map entry, while the continuation still holds a direct reference to the decoder in its parameters and will happily prepare it after destroy.

Take id "17-42" and a reachable source "https://media.example/a.mp4". Under the present lines, start writes true, stop writes false and reports success, and then the check answers with isValid true. The source is set, prepare runs, start events go out, runningMap is set to true again and the start callback gets onSuccess. The script believes the decoder is stopped, yet the next start is refused with "Decoder is already running".

With the new lines the same sequence goes differently. stop marks the first start as cancelled, releases the decoder and drops the claim. When the check answers, the initialization finds the mark, touches neither the source nor prepare, and the start callback gets a failure with the text "start is cancelled". The id remains free, so the next start is accepted.

The second example has two starts. Start A on "17-42" is waiting, stop comes, and start B with another source claims the id. If A's check now fails, today's code writes false for the id although B owns it, so a third start would be let through. If A's check succeeds, A's source is set on the very decoder that B is using. A single Boolean per id cannot express whose claim it is, and that is the root cause.

So I want the map to hold an object that stands for one accepted start. It carries the id, the two abort flags and the callback, plus a cancelled mark. Claiming becomes putIfAbsent, and giving up a claim after a failure becomes a remove that takes both key and session, so a start can only ever drop its own entry. Absent simply means free, and the old difference between false and absent disappears; start treated both the same way anyway.

A smaller fix suggests itself: look at runningMap for true again inside onResult. It handles the plain stop case but not A and B above, because B's true looks exactly like A's. A counter per id would tell them apart, but then the counter, the flags and the callback would still travel separately through three methods. One session object also shortens those parameter lists.

A check alone leaves a race, since stop could arrive between the check and prepare. I therefore test the mark, set the source, prepare and store the media type inside one block synchronized on the session, and cancel takes the same monitor. Either the cancellation is seen before the decoder is touched, or stop waits until prepare has finished and only then releases. The price is that stop can block for the length of a prepare. Today the two would run on the decoder at once, which is harder to defend.

I keep the events and the callbacks outside that block. How the bridge delivers them to scripts would have to be checked before holding a lock across them, and a script that calls stop from a listener must not be able to deadlock. The consequence is that a stop landing just after prepare can still be followed by the start events of that start. The state is right in that case, because success no longer writes to the map and so cannot bring back a claim that stop has dropped.

Order matters in stop. It reads the session, cancels it, releases the decoder and only then gives up the claim, so a new start on a claimed id is refused until the release is over, as it is now. The cancelled start must not free the id earlier either, for instance when its check fails in the middle of the release. That is why the shared failure path leaves the claim alone once the session is cancelled and leaves it to whoever cancelled it.

In remove the decoder leaves decoderMap first, so the claim can go straight away, before destroy. A start that has claimed the id but not yet looked up its decoder will find none and fail, and one that already holds the decoder is cancelled. This depends on start claiming before it looks up, which is the present order, and I keep it. The audio player module also fetches decoders by id through getVideoDecoder, and that lookup is unaffected.

Setting the source moves into handleDecoderInitialization, because it must sit under the same check as prepare. That has one side effect: a runtime exception from setDataSource2 now lands in the catch there, releases the claim and is answered with ":start:fail". At present it would escape from onResult with the id still marked as running. For local files, the IOException handler then covers only getCanonicalPath, with its text unchanged.

All failures after the claim now go through one helper, which replaces the requested message by the cancellation text when the session was cancelled. A cancelled start whose URL also turns out unreachable therefore reports the cancellation, not "Invalid network URL". The answer comes when the check finishes, not at the moment of stop, so the script still gets exactly one reply from that path. A stop that arrives before the claim is made has nothing to cancel, and I leave that as it is.

Tests should hold the reachability answer back and release it by hand. They should pin that start, stop, answer gives no prepare call, no start event and one failure; that the same holds with remove; that after start A, stop, start B, a late answer to A changes neither B's source nor its claim; and that a third start is then refused as already running. A plain start, a missing file and an offline device should give the same texts as before, and a start after an ordinary failure should be accepted.

@@ -66,10 +66,41 @@
     private final Map<String, VideoDecoder.MediaType> mediaTypeMap = new ConcurrentHashMap<>();
 
     /**
-     * An id has three states here: absent before any start or after remove, true while claimed or
-     * started, and false after a failed start or a stop. start refuses only the true state.
-     */
-    private final Map<String, Boolean> runningMap = new ConcurrentHashMap<>();
+     * Holds the start that currently owns an id. The entry lives from the claim until that start
+     * fails or stop or remove ends it, and start refuses an id that has an entry.
+     */
+    private final ConcurrentHashMap<String, StartSession> runningMap = new ConcurrentHashMap<>();
+
+    // 启动被 stop 或 remove 取消时的错误信息
+    private static final String START_CANCELLED = "start is cancelled";
+
+    /**
+     * One accepted start call. Its identity tells a late URL check whether the id still belongs to
+     * it, and its monitor keeps cancel and prepare apart.
+     */
+    private static final class StartSession {
+        private final String audioId;
+        private final boolean abortAudio;
+        private final boolean abortVideo;
+        private final ICallback callback;
+
+        // Guarded by this session's monitor, and never reset to false.
+        private boolean cancelled = false;
+
+        StartSession(String audioId, boolean abortAudio, boolean abortVideo, ICallback callback) {
+            this.audioId = audioId;
+            this.abortAudio = abortAudio;
+            this.abortVideo = abortVideo;
+            this.callback = callback;
+        }
+
+        /**
+         * Waits for a prepare that is already running; one that has not begun will not run.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 
 
     public VideoDecoderModule(String moduleName) {
@@ -177,27 +208,24 @@
     /**
      * 处理网络URL
      */
-    private void handleNetworkUrl(String source, VideoDecoder decoder, boolean abortAudio, boolean abortVideo, String videoId, ICallback callback) {
+    private void handleNetworkUrl(String source, VideoDecoder decoder, StartSession session) {
         // Checked before the HEAD request so an offline device fails at once, not after a timeout.
-        // The claim set by start is reset first.
         if (!isNetworkAvailable()) {
-            runningMap.put(videoId, false);
-            reportError("Network is not available", callback);
+            failStart(session, "Network is not available");
             return;
         }
-        // This call returns before the check finishes. setDataSource2 and prepare then run on the
-        // OkHttp callback thread, and the result reaches the script through the callback.
+        // This call returns before the check finishes, so stop or remove may cancel the session in
+        // between. setDataSource2 and prepare then run on the OkHttp callback thread, and the
+        // result reaches the script through the callback.
         isUrlReachableAsync(source, new IUrlValidationCallback() {
             @Override
             public void onResult(boolean isValid) {
                 if (!isValid) {
-                    runningMap.put(videoId, false);
-                    reportError("Invalid network URL", callback);
+                    failStart(session, "Invalid network URL");
                     return;
                 }
                 // The source string is passed unchanged, after a reachable HEAD reply.
-                decoder.setDataSource2(source);
-                handleDecoderInitialization(decoder, abortAudio, abortVideo, videoId, callback);
+                handleDecoderInitialization(source, decoder, session);
             }
         });
     }
@@ -224,54 +252,59 @@
      *
      * @param source    源路径
      * @param decoder   解码器
-     * @param abortAudio 是否中断音频
-     * @param abortVideo 是否中断视频
-     * @param videoId    视频ID
-     * @param callback  回调
-     */
-    private void handleLocalFile(String source, VideoDecoder decoder, boolean abortAudio, boolean abortVideo, String videoId, ICallback callback) {
+     * @param session   启动会话
+     */
+    private void handleLocalFile(String source, VideoDecoder decoder, StartSession session) {
         // Maps the sandbox-style source onto a real filesystem path before the existence check.
         String filePath = SandboxFileHelper.toLocalPath(source);
         File file = new File(filePath);
         // A missing file releases the claim, so a later start with a corrected source is not
         // refused as already running.
         if (!file.exists()) {
-            runningMap.put(videoId, false);
-            reportError("file is not exist", callback);
+            failStart(session, "file is not exist");
             return;
         }
-        // Any IOException in this block, from getCanonicalPath or from setting the source, is
-        // reported as a canonical-path failure. handleDecoderInitialization catches its own
-        // errors.
+        // Only getCanonicalPath can raise the IOException here. handleDecoderInitialization
+        // catches its own errors.
         try {
             // 设置数据源路径并执行初始化逻辑
-            decoder.setDataSource2(file.getCanonicalPath());
-            handleDecoderInitialization(decoder, abortAudio, abortVideo, videoId, callback);
+            handleDecoderInitialization(file.getCanonicalPath(), decoder, session);
         } catch (IOException e) {
             AscfTrace.e(TAG, "get canonical path failed", e);
-            runningMap.put(videoId, false);
-            reportError("Failed to get file canonical path", callback);
+            failStart(session, "Failed to get file canonical path");
         }
     }
 
     /**
      * 处理解码器初始化
      *
-     * @param decoder   视频解码器
-     * @param abortAudio 是否中断音频
-     * @param abortVideo 是否中断视频
-     * @param audioId    音频ID
-     * @param callback  回调
-     */
-    private void handleDecoderInitialization(VideoDecoder decoder, boolean abortAudio, boolean abortVideo, String audioId, ICallback callback) {
+     * @param dataSource 数据源路径或URL
+     * @param decoder    视频解码器
+     * @param session    启动会话
+     */
+    private void handleDecoderInitialization(String dataSource, VideoDecoder decoder, StartSession session) {
+        String audioId = session.audioId;
         // Every failure inside, including JSONException from put, lands in the single catch.
         // Because of that, a start event already sent for one track can be followed by onFail.
         try {
-            // 存储媒体类型信息并触发事件
-            VideoDecoder.MediaType mediaType = decoder.prepare(abortAudio, abortVideo);
-            // Stored before any event fires, so a script reacting to start can call getFrameData
-            // and find the media type.
-            mediaTypeMap.put(audioId, mediaType);
+            boolean prepared = false;
+            // A cancelled session must not touch the decoder, which may be released, destroyed or
+            // owned by a newer start. Events and callbacks stay outside the lock.
+            synchronized (session) {
+                if (!session.cancelled) {
+                    decoder.setDataSource2(dataSource);
+                    // 存储媒体类型信息并触发事件
+                    VideoDecoder.MediaType mediaType = decoder.prepare(session.abortAudio, session.abortVideo);
+                    // Stored before any event fires, so a script reacting to start can call
+                    // getFrameData and find the media type.
+                    mediaTypeMap.put(audioId, mediaType);
+                    prepared = true;
+                }
+            }
+            if (!prepared) {
+                failStart(session, START_CANCELLED);
+                return;
+            }
             VideoTrackInfo videoTrackInfo = decoder.getVideoTrackInfo();
 
             // 构建视频信息事件数据
@@ -300,18 +333,34 @@
                 audioInfoJson.put("trackType", "audio");
                 on("start", audioInfoJson, audioId);
             }
-            // The id is already true from start's claim. It is set again so that success leaves it
-            // true on every path.
-            runningMap.put(audioId, true);
+            // The claim made by start simply stays in runningMap. Writing it again here could
+            // bring back a claim that stop has just dropped.
             // 触发成功回调
-            callback.onSuccess();
+            session.callback.onSuccess();
         } catch (Exception e) {
             AscfTrace.e(TAG, e);
-            runningMap.put(audioId, false);
             // The API error carries a fixed suffix, not the exception text, which goes only to the
             // log.
-            callback.onFail(ErrorCode.VIDEO_DECODER_START_ERROR.createApiError(":start:fail"));
-        }
+            failStart(session, ":start:fail");
+        }
+    }
+
+    /**
+     * 启动失败处理：释放占用并报告错误
+     *
+     * @param session 启动会话
+     * @param error   错误信息，会话已取消时改为报告取消
+     */
+    private void failStart(StartSession session, String error) {
+        boolean cancelled;
+        synchronized (session) {
+            cancelled = session.cancelled;
+            // The claim of a cancelled session is dropped by the stop or remove that cancelled it.
+            if (!cancelled) {
+                runningMap.remove(session.audioId, session);
+            }
+        }
+        reportError(cancelled ? START_CANCELLED : error, session.callback);
     }
 
     /**
@@ -355,34 +404,32 @@
                     }
 
                     // 状态检查
-                    if (Boolean.TRUE.equals(runningMap.put(videoId, true))) {
-                        // The put above claims the id and returns its previous state in one atomic
-                        // step, so of two racing starts only one sees a non-true value. A refused
-                        // start leaves the entry true, as it already was.
+                    StartSession session = new StartSession(videoId, abortAudio, abortVideo, callback);
+                    if (runningMap.putIfAbsent(videoId, session) != null) {
+                        // putIfAbsent claims the id in one atomic step, so of two racing starts
+                        // only one succeeds. A refused start leaves the owner's session in place.
                         reportError("Decoder is already running", callback);
                         return;
                     }
 
                     // 解码器检查
+                    // Looked up only after the claim, so a concurrent remove either finds the
+                    // session to cancel or leaves no decoder to find here.
                     VideoDecoder decoder = decoderMap.get(videoId);
                     if (decoder == null) {
-                        // The claim is removed rather than set to false, which restores the absent
-                        // state for an id that has no decoder.
-                        runningMap.remove(videoId);
-                        reportError("videoDecoder is null", callback);
+                        failStart(session, "videoDecoder is null");
                         return;
                     }
 
                     // 处理不同类型源
                     if (SandboxFileHelper.matchesAllowedPattern(sourceStr)) {
-                        handleLocalFile(sourceStr, decoder, abortAudio, abortVideo, videoId, callback);
+                        handleLocalFile(sourceStr, decoder, session);
                     } else if (URLUtil.isNetworkUrl(sourceStr)) {
-                        handleNetworkUrl(sourceStr, decoder, abortAudio, abortVideo, videoId, callback);
+                        handleNetworkUrl(sourceStr, decoder, session);
                     } else {
                         // Neither a sandbox path nor an http(s) URL: the claim is released and the
                         // start fails.
-                        runningMap.put(videoId, false);
-                        reportError("Invalid network URL", callback);
+                        failStart(session, "Invalid network URL");
                     }
                 }
         );
@@ -437,11 +484,19 @@
             return; // 结束执行，避免后续错误
         }
 
+        // Cancelled before the release, so a start still waiting for its URL check can no longer
+        // prepare this decoder.
+        StartSession session = runningMap.get(audioId);
+        if (session != null) {
+            session.cancel();
+        }
         // 释放解码器资源
         videoDecoder.release();
-        // The decoder stays in decoderMap, only released, and the false state lets a later start
-        // claim the id again.
-        runningMap.put(audioId, false);
+        // The decoder stays in decoderMap, only released. The claim is dropped after the release,
+        // and from then on a later start can claim the id again.
+        if (session != null) {
+            runningMap.remove(audioId, session);
+        }
         // 触发停止事件通知
         on("stop", endedJSON, audioId);
         // The stop event is sent before the success callback.
@@ -700,12 +755,17 @@
         // decoderMap.remove is atomic, so of two concurrent removes only one gets the decoder and
         // destroys it.
         if (videoDecoder != null) {
+            // A start still waiting for its URL check is cancelled first, so it cannot prepare a
+            // destroyed decoder.
+            StartSession session = runningMap.remove(audioId);
+            if (session != null) {
+                session.cancel();
+            }
             // destroy is used here, while stop only calls release, because the id is dropped for
             // good.
             videoDecoder.destroy();
-            runningMap.remove(audioId);
-            // Removing runningMap's entry brings the id back to the absent state. The decoder is
-            // gone, though, so a later start fails with "videoDecoder is null".
+            // The id has neither a claim nor a decoder now, so a later start fails with
+            // "videoDecoder is null".
             callback.onSuccess(null);
             AscfTrace.i(TAG, "remove -> Removed VideoDecoder with ID: " + audioId);
         } else {
